The days-left value on a parking rent is empty unless whoever builds the rent remembers to set it separately, even though the rent already knows its end date. Any screen that shows it then prints "null" instead of a number. The rent should report how many days remain until its end date on its own, while an explicitly set value still takes priority.

Right now `daysLeft` is a boxed `Long` that neither constructor touches. `getDaysLeft` simply returns the field, so it stays null until someone calls `setDaysLeft`. I know of one place that does this: the repository works out `LocalDate.now().until(endDate, ChronoUnit.DAYS)` and stores the result. The list adapter passes `getDaysLeft()` into a `%d` format string. For any rent built without that extra step, including every rent made through the no-argument constructor and then filled by setters, the label reads "null". The rent already carries `endDate`, so nothing stops it from answering the question itself.

I want to keep the field and the setter exactly as they are. An explicitly stored value wins, so the repository's current results do not change. Only when the field is null does the getter fall back to counting whole days from today to `endDate`. I could fill the field inside the full constructor instead, but a stored count goes stale once the rent outlives the day it was built. It would also do nothing for the no-argument constructor or for a later `setEndDate`. Working the number out on demand avoids all three problems. The calculation matches the repository's: `LocalDate.until` with `ChronoUnit.DAYS`, in the system default zone. A rent shows the same number whichever path produced it. To get a `LocalDate` from `endDate` I go through `Instant.ofEpochMilli(endDate.getTime())` rather than `Date.toInstant()`. That works even if the date happens to be a `java.sql.Date`, which throws from `toInstant`.

Pinning the count to `LocalDate.now()` would make the fallback awkward to test. So I add a second accessor that takes the reference day, and `getDaysLeft()` delegates to it with today. The result stays null only when no value has been set and `endDate` is null as well. After the end date the count turns negative, just as the repository's own expression does. I do not clamp it. That would change what a caller gets, and `setDaysLeft(null)` now means "go back to the computed value". Equality, hashing and serialization are untouched, because no field is added and `daysLeft` was never part of `equals`. The field comment and the getter's comment both claim the value stays null unless the setter is called. That stops being true, so both need rewriting.

Take an example where `endDate` falls on 10 May at local midnight, today is 3 May, and the setter was never called. Today `getDaysLeft()` returns null and the adapter shows "null". With the fallback it returns 7. If `setDaysLeft(3L)` was called, both old and new code return 3. If `endDate` is null and nothing was set, both return null.

A test should cover several cases through the day-taking accessor with a fixed day. The explicit value must take precedence over the date. The count must be correct across a month boundary. The value must be zero on the end day and negative after it. A missing end date must give null. The adapter probably shows this text only for active rents. Completed rents may now show a negative count where they used to show "null", and that still has to be checked in the UI.

@@ -9,6 +9,10 @@
 package com.cts.ui.uix_models.parking;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -43,8 +47,8 @@
      */
     private boolean isExtensible;
     /**
-     * Boxed Long that stays null unless setDaysLeft is called, because neither constructor sets
-     * it.
+     * Explicit number of days left, set only through setDaysLeft. While it is null, getDaysLeft
+     * works the value out from endDate instead.
      */
     private Long daysLeft;
 
@@ -157,10 +161,22 @@
     }
 
     /**
-     * May return null; see the field.
+     * Returns the value given to setDaysLeft if there is one; otherwise the whole days from today
+     * until endDate, negative once the end date has passed. Returns null only when neither is
+     * known.
      */
     public Long getDaysLeft() {
-        return daysLeft;
+        return getDaysLeftOn(LocalDate.now());
+    }
+
+    /**
+     * Same as getDaysLeft, but counts from the given day instead of today.
+     */
+    public Long getDaysLeftOn(LocalDate today) {
+        if (daysLeft != null) return daysLeft;
+        if (endDate == null) return null;
+        LocalDate end = Instant.ofEpochMilli(endDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return today.until(end, ChronoUnit.DAYS);
     }
 
     public void setDaysLeft(Long daysLeft) {
